The SDK depends on a host app. Other code opens its login and payment screens by package name, and reads its version code. Today the host's version code is the only thing that can be asked about it. A result of 0 cannot tell "host not installed" apart from a real version code. The host's version name is never collected. Unlike the SDK's own version code and network type, nothing about the host is recorded at init.

I want to be able to:
- ask directly whether the host is installed and get its version name;
- have its presence, version code and version name recorded at init;
- refresh those values later, for example after the user installs or updates the host.

The class takes one snapshot of the environment in init. It fills in deviceId, networkType, the uuid-derived values, systemApp and the SDK's own versionCode. For the host app it only keeps the hostPackage name and offers getHostVersionCode. That method calls getVersionCode(context, hostPackage), and getVersionCode returns 0 whenever getPackageInfo throws NameNotFoundException. A caller therefore gets 0 both when the host is missing and in the unlikely case of a genuine zero version. The callers already build ComponentName objects from hostPackage for login and pay. A plain yes/no on whether that package exists is a natural thing for them to need. The version name is not available at all unless a caller knows to pass hostPackage to getVersionName.

I add three public static fields next to hostPackage: hostInstalled, hostVersionCode and hostVersionName. This follows the style of the class, which already exposes deviceId, uuid and networkType as plain fields that other code reads directly. The fields default to false, 0 and the empty string, matching the empty-string defaults used for uuid and networkType.

A single public method, refreshHostInfo(Context), fills all three from one getPackageInfo(context, hostPackage, 0) call. Reading version code and name from the same PackageInfo keeps them consistent with each other. It also avoids two package-manager lookups. init calls it right after computing the SDK's own versionCode. The same method is public so a caller can re-run it when it suspects the host has changed. Refreshing only the host fields is better than re-running init. init would regenerate hashes, resubmit the oaid task when oaid is empty, and touch shared preferences.

Next to the fields I add isHostInstalled(Context) and getHostVersionName(Context) for callers that want a fresh answer rather than the snapshot. These are thin wrappers over getPackageInfo and getVersionName. Both of those already go through the same PatchProxy preamble as the rest of the class and already swallow lookup failures. getPackageInfo catches any Exception and returns null, so a missing host simply yields false or null. getHostVersionCode stays exactly as it is, since it is already used to set the service version code elsewhere.

The version code logic needs care. getVersionCode picks getLongVersionCode on API level P and above and the deprecated versionCode field below it. refreshHostInfo needs the same choice. I pull that expression into a private versionCodeOf(PackageInfo) that returns 0 for null, and have getVersionCode return versionCodeOf(packageInfo). getVersionCode behaves exactly as before: it returns 0 when the lookup failed and otherwise the same SDK-dependent value. This way the host and own-app version codes cannot drift apart if that branch is ever changed. getVersionCode keeps its flag of 64. refreshHostInfo passes 0 because it only needs the version fields, and the version code does not depend on that flag.

Edge cases. If the host is not installed, refreshHostInfo sets hostInstalled to false, hostVersionCode to 0 and hostVersionName to the empty string. The method returns early, so a previous snapshot from an installed host is cleared rather than left stale. If the host exists but its versionName is null, the field becomes the empty string, so readers never have to null-check it. If hostPackage were ever null, getPackageInfo's broad catch still turns that into "not installed". refreshHostInfo runs after the try block in init, so an exception while building uuid values cannot stop it. In any case it cannot throw for a missing package.

Examples. With no host installed, getHostVersionCode returns 0 today and still does. With the new lines, hostInstalled is false, hostVersionCode is 0, hostVersionName is the empty string, and isHostInstalled returns false. With a host whose manifest declares version code 500 and version name 5.0.0, getHostVersionCode returns 500 today and still does. After init, hostInstalled is true, hostVersionCode is 500, hostVersionName is "5.0.0", and getHostVersionName returns "5.0.0".

Tests should pin down:
- getVersionCode returns the same values as before for an installed and a missing package;
- refreshHostInfo clears all three fields when the host disappears between two calls;
- a null versionName becomes the empty string;
- isHostInstalled agrees with hostInstalled after a refresh.

@@ -39,6 +39,9 @@
     public static String uuidSecret = "";
     public static String hashId;
     public static String hostPackage = Base64DecryptUtils.decrypt(new byte[]{}, 189);
+    public static boolean hostInstalled;
+    public static int hostVersionCode = 0;
+    public static String hostVersionName = "";
     public static int versionCode = 0;
     public static String networkType = "";
     public static boolean systemApp;
@@ -65,6 +68,7 @@
             }
             systemApp = isSystemApp(context);
             versionCode = getVersionCode(context, context.getPackageName());
+            refreshHostInfo(context);
         }
     }
 
@@ -78,10 +82,14 @@
             packageInfo = context.getPackageManager().getPackageInfo(str, 64);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        if (packageInfo != null) {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int) packageInfo.getLongVersionCode() : packageInfo.versionCode;
-        }
-        return 0;
+        return versionCodeOf(packageInfo);
+    }
+
+    private static int versionCodeOf(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return 0;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int) packageInfo.getLongVersionCode() : packageInfo.versionCode;
     }
 
     public static PackageInfo getPackageInfo(Context context, String str, int i) {
@@ -99,6 +107,26 @@
     public static int getHostVersionCode(Context context) {
         PatchProxyResult result = PatchProxy.a(new Object[]{context}, null, changeQuickRedirect, true, 19, new Class[]{Context.class}, Integer.TYPE);
         return result.a ? ((Integer) result.b).intValue() : getVersionCode(context, hostPackage);
+    }
+
+    public static boolean isHostInstalled(Context context) {
+        return getPackageInfo(context, hostPackage, 0) != null;
+    }
+
+    public static String getHostVersionName(Context context) {
+        return getVersionName(context, hostPackage);
+    }
+
+    public static void refreshHostInfo(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context, hostPackage, 0);
+        hostInstalled = packageInfo != null;
+        if (packageInfo == null) {
+            hostVersionCode = 0;
+            hostVersionName = "";
+            return;
+        }
+        hostVersionCode = versionCodeOf(packageInfo);
+        hostVersionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
     }
 
     private static String getKeyName(Context context) {
